The text content lambda tracks which of its arguments changed through raw bit masks, written partly in hex and partly in decimal. It is hard to tell which argument a number belongs to, or whether two numbers agree. One result is that a changed colour always refreshes the remembered string, even without a backdrop, where the colour is no part of that string. Make the change tracking readable per argument, and let the stored string depend on the colour only when a backdrop is in use. What is drawn, when the group is skipped and what is forwarded must stay the same.

The heart of invoke_3IgeMak is bookkeeping. Each of its four arguments has a small group of bits in the changed flags, and the method fills in the groups the caller left open, decides whether to run, decides whether two remembered values are stale, and passes some of the groups on. All of that is done today with literals such as 0x30, 32, 16, 0x1c00 and 2048, and a reader has to work out each time which argument a literal stands for.

The mixed notation makes this worse. The skip test masks with 0x2493 and compares with 9362, and nothing in the line says that the two numbers differ only in the lowest bit. The callback test masks with 0x1c00 and compares with 2048. A wrong digit in any of these would compile without complaint and show up as text that fails to refresh, or that refreshes too often.

There is also one place where the arithmetic hides a real imprecision. The stored string is treated as invalid when the text changes, when the backdrop flag changes, or when (dirty & 0x70) equals 32, which is the colour slot reporting a change. That last condition applies whether or not there is a backdrop. Without one the string is stored exactly as the caller gave it, and the colour travels only as a separate argument, so a new colour cannot make the stored string wrong.

The cost of that is small: one needless write of a string to its slot for each colour change. I do not want to oversell it. But the class comment promises that values are rebuilt only when their inputs change, and for the plain case that is not quite what happens. Since I am restating the conditions in terms of arguments anyway, this is the moment to make the condition say what is meant.

The literals follow one regular layout, which is what I build on. Bit 0 is the force bit, and slot n takes the three bits starting at 3n + 1. Within a slot, 1 means the same and 2 means changed. The state checks 6 and writes 4 or 2; the colour checks 0x30 and writes 32 or 16; the style and callback literals are the same pattern three and six bits further up. So a slot number and a handful of tiny static helpers can express every one of them.

I considered giving each literal its own named constant instead. That would need a resolved mask, a changed value and a same value for every argument, plus full masks for colour and callback, and the relation between them would still have to be checked by hand. With slot numbers the relation lives in slotBits, and an argument is identified by a single constant. Helper objects per argument would be clearer still in some ways, but this runs on every composition pass and I see no reason to allocate for it; static int functions are enough.

Take a pass with changed equal to 0 where only the colour differs. Present code yields 2 for the state, 32 for the colour, 128 for the style and 1024 for the callback, so dirty is 1186. The helpers yield the same: SAME in slots 0, 2 and 3 gives 2, 128 and 1024, and CHANGED in slot 1 gives 32. With no backdrop, 1186 & 0x70 is 32, so the string is refreshed today. Afterwards spanColorChanged is false because hasBackdrop is false, and if text and flag are unchanged the remembered string is kept. With a backdrop the same pass gives true, and the span is rebuilt with the new colour as it is now.

Forwarding has to come out bit for bit equal. For that same 1186, dirty << 3 & 0x3f0 is 272. Moving the state slot to slot 1 gives 16 and moving the colour slot to slot 2 gives 256, again 272. The style expression shifts by 18 and keeps 0xe000000, which is slot 2 landing in slot 8, so for a style that reports the same the second word is 0x2000000 either way. The callback's bits stay out of both words, since the remembered wrapper is what gets passed.

The skip test deserves a comment more than a change. 0x2492 has the low bit set in five slots, while this method resolves only four. The fifth is never written here, so a pass can only be skipped when that bit, 0x2000, already arrives in changed. It probably describes the lambda itself, filled in by whatever invokes it, but I only write down what the method shows. With changed at 0x2000 and all four arguments the same, dirty is 0x2492 and shouldRun is false; set the force bit and it is true again. ALL_SAME | FORCE_BIT keeps exactly that mask.

The least obvious slot values need care too. If the colour arrives as 0x30, both low bits are set, no comparison is made and it does not count as changed; that holds in isChanged because it compares the full three bits with CHANGED and not merely one of them. If the slot arrives with only its top bit set, 0x40, the comparison does run, and a changed colour produces 0x60, which does not equal 0x20 under either form. I keep that behaviour by comparing against the whole slot mask, instead of simplifying to a single bit test.

Composer calls are positional, so their order matters as much as their results. The argument comparisons keep their order of state, colour, style, callback. For the string, the text comparison still comes first and the backdrop comparison second, and they stay joined with | so that neither is short-circuited. Only the flag test for the colour uses &&, and that is safe because it reads bits already in dirty and never touches the composer.

A backdrop appearing or disappearing is the case I would worry about with the narrower condition. Suppose the colour changes several times with no backdrop, so the stored string is left alone, and then a backdrop arrives on a pass where the colour happens to be the same. The changedBoolean comparison reports the flip, the string is invalid, and the span is built with the colour of that pass. Nothing stale can survive, because the plain stored string never contained a colour from us in the first place.

One cast moves. The composer is now taken from composeScope before the comparisons rather than cast anew in each. The method performs that cast unconditionally before shouldExecute anyway, and the getClass checks on state and textStyle still run ahead of it, so a bad argument fails in the same way. The signatures of invoke and invoke_3IgeMak do not move, and screens such as the connections search field go through BackdropTextKt, so no caller has to know about any of this.

A test should drive invoke_3IgeMak with a recording composer and pin down three things: that a colour change without a backdrop leaves the stored string untouched while the colour is still passed on; that the same change over a backdrop stores a new string; and that flipping the backdrop stores one even with an unchanged colour. Beyond that I would run a table of incoming flags, including 0, 0x2000, 0x30 and 0x40, and check the forwarded words against the plain shift-and-mask formulas, as a slip there is the likeliest mistake in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Draws annotated text with inline content for the AnnotatedString BackdropText variant, after
  * AdaptiveLabel has chosen the colour and style. When a backdrop is in use, the adapted colour is
  * laid over the whole string as a span. The styled string and a wrapper for the layout callback
- * are each kept in the composer's remembered slots and rebuilt only when their inputs change. The
+ * are each kept in the composer's remembered slots and rebuilt only when their inputs change; the
+ * colour is an input of the string only over a backdrop. The change flags are read and written one
+ * argument slot at a time, through the small helpers at the end of the class. The
  * untyped invoke unboxes its arguments and delegates to invoke_3IgeMak, which forwards everything
  * to TextComposables.TextWithInlineContent or skips the group.
  */
@@ -33,10 +35,37 @@
 import unnamed.UnitValue;
 
 final class BackdropTextKt$BackdropText$3 extends ContentLambda {
+    // Layout of the change flags: bit 0 forces a run, and above it every argument owns a slot of
+    // three bits, so slot n starts at bit 3n + 1.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    /** The low two bits of a slot; both are clear while the argument still has to be compared. */
+    private static final int RESOLVED_MASK = 3;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // Slots of the arguments of invoke_3IgeMak.
+    private static final int STATE_SLOT = 0;
+    private static final int COLOR_SLOT = 1;
+    private static final int TEXT_STYLE_SLOT = 2;
+    private static final int ON_TEXT_LAYOUT_SLOT = 3;
+
+    // Slots of the same arguments in TextWithInlineContent. The style sits in the second flags word.
+    private static final int TARGET_STATE_SLOT = 1;
+    private static final int TARGET_COLOR_SLOT = 2;
+    private static final int TARGET_TEXT_STYLE_SLOT = 8;
+
+    /**
+     * SAME in slots 0 to 4. The arguments fill slots 0 to 3; slot 4 is never written here, so a
+     * pass can be skipped only when its low bit already arrives in the incoming flags.
+     */
+    private static final int ALL_SAME = 0x2492;
+
     final AnnotatedString $text;
     /**
      * True only when a backdrop context exists and adaptive is on; it decides whether the colour
-     * span is added.
+     * span is added, and so whether a new colour makes the remembered string stale.
      */
     final boolean $hasBackdrop;
     final long $fontSize;
@@ -99,35 +128,38 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Compares the arguments whose slots in changed are still open, then draws the text or skips
+     * the group.
+     */
     public final void invoke_3IgeMak(UiState state, long color, TextStyle textStyle, TextLayoutCallback onTextLayout,
             ComposeScope composeScope, int changed) {
         state.getClass();
         textStyle.getClass();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((Composer) composeScope).changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((Composer) composeScope).changedLong(color) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((Composer) composeScope).changed(textStyle) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((Composer) composeScope).changedInstance(onTextLayout) ? 2048 : 1024;
-        }
-        boolean shouldRun = (dirty & 0x2493) != 9362;
-        int forced = dirty & 1;
         Composer composer = (Composer) composeScope;
+        int dirty = changed;
+        if (needsCompare(changed, STATE_SLOT)) {
+            dirty |= compared(composer.changed(state), STATE_SLOT);
+        }
+        if (needsCompare(changed, COLOR_SLOT)) {
+            dirty |= compared(composer.changedLong(color), COLOR_SLOT);
+        }
+        if (needsCompare(changed, TEXT_STYLE_SLOT)) {
+            dirty |= compared(composer.changed(textStyle), TEXT_STYLE_SLOT);
+        }
+        if (needsCompare(changed, ON_TEXT_LAYOUT_SLOT)) {
+            dirty |= compared(composer.changedInstance(onTextLayout), ON_TEXT_LAYOUT_SLOT);
+        }
+        boolean shouldRun = (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+        int forced = dirty & FORCE_BIT;
         if (composer.shouldExecute(forced, shouldRun)) {
-            // The three checks are joined with | rather than ||, so both composer comparisons run
-            // on every pass. (dirty & 0x70) == 32 means the colour slot reported changed, which
-            // also forces a rebuild of the span.
-            boolean invalid = composer.changed(this.$text) | (dirty & 0x70) == 32
-                    | composer.changedBoolean(this.$hasBackdrop);
+            // The colour is part of the stored string only as the backdrop span, so a changed
+            // colour counts only over a backdrop. The checks are joined with | rather than ||, so
+            // both composer comparisons run on every pass.
             boolean hasBackdrop = this.$hasBackdrop;
+            boolean spanColorChanged = hasBackdrop && isChanged(dirty, COLOR_SLOT);
+            boolean invalid = composer.changed(this.$text) | composer.changedBoolean(hasBackdrop)
+                    | spanColorChanged;
             AnnotatedString annotatedString = this.$text;
             // Two remembered values are read in a fixed order: first the styled string, then the
             // callback wrapper. This order must stay the same on every pass.
@@ -146,7 +178,8 @@
                     annotatedString = builder.toAnnotatedString();
                 }
                 // Without a backdrop the caller's string is stored unchanged, and the colour
-                // reaches the text only through the colour argument.
+                // reaches the text only through the colour argument, so a new colour alone leaves
+                // the stored string as it is.
                 composer.updateRememberedValue(annotatedString);
                 rememberedText = annotatedString;
             }
@@ -164,25 +197,52 @@
             int maxLines = this.$maxLines;
             int minLines = this.$minLines;
             Map<String, Object> inlineContent = this.$inlineContent;
-            // Value 2048 in the callback slot (mask 0x1c00) means the composer reported
-            // onTextLayout as changed.
-            int callbackChanged = (dirty & 0x1c00) != 2048 ? 0 : 1;
+            boolean callbackChanged = isChanged(dirty, ON_TEXT_LAYOUT_SLOT);
             Object rememberedCallback = composer.rememberedValue();
-            if (callbackChanged != 0 || rememberedCallback == empty) {
+            if (callbackChanged || rememberedCallback == empty) {
                 // A new wrapper is built only when the callback changed or none is stored yet;
                 // otherwise TextWithInlineContent receives the same instance on each pass.
                 rememberedCallback = new ThemeLambda(6, onTextLayout);
                 composer.updateRememberedValue(rememberedCallback);
             }
-            // Only the state and colour slots (shifted up one slot past the text argument) and the
-            // style slot (moved to bits 25 to 27) are forwarded. The callback's flags are not
-            // forwarded, because the remembered wrapper is passed in its place.
+            // Only the state, colour and style slots are forwarded, each moved to the slot its
+            // argument has in TextWithInlineContent. The callback's flags are not forwarded,
+            // because the remembered wrapper is passed in its place.
+            int forwardedFlags = moveSlot(dirty, STATE_SLOT, TARGET_STATE_SLOT)
+                    | moveSlot(dirty, COLOR_SLOT, TARGET_COLOR_SLOT);
+            int forwardedStyleFlags = moveSlot(dirty, TEXT_STYLE_SLOT, TARGET_TEXT_STYLE_SLOT);
             TextComposables.TextWithInlineContent(displayText, state, color, fontSize, fontStyle, fontWeight,
                     fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
                     minLines, inlineContent, (TextLayoutCallback) rememberedCallback, textStyle, composer,
-                    dirty << 3 & 0x3f0, dirty << 18 & 0xe000000);
+                    forwardedFlags, forwardedStyleFlags);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /** Places a three-bit value in the given slot, above the force bit. */
+    private static int slotBits(int value, int slot) {
+        return value << (slot * BITS_PER_SLOT + 1);
+    }
+
+    /** True while the caller has not said whether the argument in this slot changed. */
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & slotBits(RESOLVED_MASK, slot)) == 0;
+    }
+
+    /** The flags that record the outcome of a composer comparison for this slot. */
+    private static int compared(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : SAME, slot);
+    }
+
+    /** Compares the whole slot, so any value other than exactly CHANGED counts as unchanged. */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(CHANGED, slot);
+    }
+
+    /** Takes one slot out of the flags and returns it, alone, at another slot's position. */
+    private static int moveSlot(int flags, int from, int to) {
+        int value = (flags >>> (from * BITS_PER_SLOT + 1)) & SLOT_MASK;
+        return slotBits(value, to);
+    }
 }
